Calling hideImmediately on the festive tooltip shortly after show does nothing if the entry animation has not finished, so the tooltip stays on screen although the caller asked for it to go. It should disappear at once whenever it is attached, and stay gone until shown again.

hideImmediately only acts when isDisplaying is true, and that flag becomes true only when the entry animation ends. The view is already in the container before that, because the animation is started from a block passed to post. In between, the tooltip is attached but the check treats it as absent. Both the explore screen and the product list call show and hideImmediately on it, so a user who moves on quickly can probably be left with a tooltip that nobody removes.

I want the check to accept a non-null parent as well as isDisplaying, since the parent says directly whether there is something to detach. Setting isDisplaying as soon as the view is added would also close the gap, but the animated hide relies on that flag too, so its behaviour would shift as well. I leave the flag's meaning alone and correct the header comment, which says that both hide paths depend on it.

Detaching early is not enough by itself. The posted block may still be waiting, and it would then animate a detached view and could end with isDisplaying true, so it has to return when parent is null. If the animation is already running, it has to be cancelled, because ViewPropertyAnimator skips the end action on cancel. That also covers hideImmediately arriving during an exit animation, whose end action would otherwise repeat the teardown. Inside apply the receiver is the container, so the cancel call must name the tooltip explicitly, or it would cancel the container's animator.

Take show followed by hideImmediately before the posted block runs: isDisplaying is false and parent is the decor view. At present the condition is false and the tooltip stays. With the new condition it is detached, and the posted block finds parent null and stops. With isDisplaying true, the view is detached as it is today. A test should cover the call before the posted block, during the entry animation and after it, check that parent is null each time, and confirm that a later show attaches the tooltip again.

@@ -4,8 +4,9 @@
  * instance; if either is off, nothing is inflated and the public show returns at once. Closing
  * with the button stores a preference, after which show never attaches the tooltip again. show
  * attaches the view and animates it in, hide animates it out and detaches it, and hideImmediately
- * detaches it without animation. Both hide paths depend on the container stored by show and on
- * isDisplaying, which only becomes true when the entry animation ends.
+ * detaches it without animation, even if the entry animation is still pending or running. Both hide
+ * paths depend on the container stored by show. hide also depends on isDisplaying, which only
+ * becomes true when the entry animation ends.
  */
 package com.melvovan.mobile.product.gccfestival
 
@@ -148,6 +149,9 @@
                     // Posted so the animation starts after the view has been added to the
                     // container.
                     post {
+                        // hideImmediately may have detached the view before this block runs.
+                        if (parent == null) return@post
+
                         try {
                             animate().withLayer()
                                 .translationX(0F)
@@ -230,10 +234,15 @@
 
     fun hideImmediately() {
         try {
-            if (isDisplaying) {
+            // The parent is checked too, because isDisplaying is still false while the entry
+            // animation is pending or running.
+            if (isDisplaying || parent != null) {
                 // Inside apply the receiver is the container, so removeView detaches this tooltip
                 // from it at once, with the same teardown as the end of hide.
                 container?.apply {
+                    // A cancelled animation skips its end action, so an entry can't set
+                    // isDisplaying afterwards and an exit can't repeat the teardown.
+                    this@GCCFestiveTooltip.animate().cancel()
                     mBinding?.ivClose?.setOnClickListener { }
 
                     removeView(this@GCCFestiveTooltip)
